When a new password is rejected, the only answer the helpers give is yes or no. The reset and profile screens can therefore only say "too weak". They cannot tell the user which rule was missed: length, a capital, a lower-case letter, a digit or a symbol. Users end up guessing and retrying.

The shared password helpers should be able to report the first rule a password breaks, so a form can show a specific hint. The existing yes/no check must keep accepting and rejecting exactly the same passwords.

Today `isStrongPassword` is a single `matches()` call on one regular expression. It has four lookaheads, one each for an upper-case letter, a lower-case letter, a digit and a non-alphanumeric character, followed by `.{8,}`. That pattern is compact, but all a caller gets is a boolean. A caller such as the reset-password fragment can branch on `!Utils.isStrongPassword(...)` and nothing more. It has no way to learn whether "secret#123" failed because it lacks a capital or because it is too short. The problem sits squarely in this helper: it is the only place that knows the rules, and it throws away which rule failed.

What I want is a second public entry point that returns the first broken rule, or null when the password is strong. The return value should be an enum nested in `Utils` rather than a message string. `Utils` has no context and no resources, so message text belongs in the activities and fragments. An enum lets them map each case to their own string resource or switch over it. I'll call it `PasswordWeakness`, with values `LINE_BREAK`, `TOO_SHORT`, `NO_UPPER_CASE`, `NO_LOWER_CASE`, `NO_DIGIT` and `NO_SYMBOL`, and add a method `passwordWeakness(String)` that returns one of them.

The main risk is letting the new method and `isStrongPassword` drift apart. If I kept the old regular expression and wrote the new checks separately, a future change to one would silently desynchronise the other. So `isStrongPassword` becomes `passwordWeakness(password) == null`, and the rules live in one place only. That only works if the decomposed checks are exactly equivalent to the old pattern, so I need to read the old pattern carefully.

`matches()` demands that the whole input fit. `.` excludes line terminators in Java's default mode, and `.{8,}` must consume the entire string. So any string containing a line terminator is rejected, even though such a character would satisfy `[^A-Za-z0-9]`. That is a rejection reason the old code never named. I make it the first rule, checked as `!password.matches(".*")`. Once that passes, every lookahead `(?=.*[X])` run from position 0 is the same as "some character of class X occurs anywhere". That occurrence is exactly what `password.matches(".*[X].*")` tests. The length rule becomes `password.matches(".{8,}")`. Because `.` matches one code point, it counts code points rather than `char` units, just as the old pattern did. So a password padded with emoji is judged the same way as before, and I shouldn't switch to `password.length()`, which would change that.

Given all that, the new checks run in a fixed order: line break, length, upper, lower, digit, symbol. The first failure is returned. The old pattern accepts a string exactly when none of them fail, so `isStrongPassword` gives the same answer for every input. Some examples:

- "Secret#123" is true under the old regular expression. The new method walks all six checks, returns null, and `isStrongPassword` is still true.
- "secret#123" is false today. The new method reports `NO_UPPER_CASE`, and `isStrongPassword` is still false.
- "Ab1#" is false today and now reports `TOO_SHORT`.
- "Secret123" reports `NO_SYMBOL`.
- "Secret#123" followed by a newline was rejected by the old pattern even though it looks strong. It now reports `LINE_BREAK`, so a caller can at least say something sensible.

I considered returning a set of every broken rule instead of the first. A form usually shows one hint at a time, though, and the order of the enum gives a natural priority: tell people about length before nitpicking character classes. A single value also keeps callers simple, because they can compare against null. If several hints are wanted later, that can be built on top without changing this contract.

The ordering matters for the documentation too. The enum's comment should say that values are listed in the order the rules are tried, so "first broken rule" has a defined meaning. The comment inside `isStrongPassword` currently explains how the lookaheads and `matches()` work. Once the regular expression moves, that explanation belongs on `passwordWeakness` instead. Left in place it would describe code that no longer sits there, so I move it and adapt it to the split patterns, keeping the "Secret#123" versus "secret#123" example where it still fits. The header comment at the top of the file lists the helpers and calls the first one a password-strength test. It should now also mention that the test can name the rule a password breaks.

Nothing else in the file is touched. `hashPassword`, `checkPassword`, the PBKDF2 settings, the hex format and `decodePreview` keep their behaviour, and no stored value changes shape. Every existing call site keeps compiling: the sign-up, sign-in, reset and profile code and the test base all call `hashPassword`, `checkPassword`, `decodePreview` or `isStrongPassword` with the same signatures and get the same results. The nested enum is new, so nothing outside can collide with it. Callers reach it as `Utils.PasswordWeakness`, which is why it is public.

A test should pin down two things. First, the equivalence: a table of passwords gets the same `isStrongPassword` answer as the old pattern. That table includes the boundary at exactly seven and eight characters, a string with a newline or a `\u2028` in it, and one whose length differs between code points and `char` units. Second, the reported reason: each of the six enum values is produced by a password that breaks only that rule, or that rule first. For example, a six-character password with no capital must say `TOO_SHORT`, not `NO_UPPER_CASE`, which confirms the priority order.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a password-strength test, salted PBKDF2 hashing with its matching check, and
+ * Static helpers: a password-strength test that can also name the first rule a password breaks,
+ * salted PBKDF2 hashing with its matching check, and
  * size-limited decoding of a picture for previews; hashPassword and checkPassword must stay in
  * step on salt length, hash settings and hex format.
  */
@@ -24,10 +25,38 @@
      * a digit and a character that is none of these.
      */
     public static boolean isStrongPassword(String password) {
-        // matches() needs the whole string to fit; each lookahead demands one class somewhere, and
-        // '.' excludes line terminators. Example: "Secret#123" passes, while "secret#123" fails
-        // for lack of a capital.
-        return password.matches("(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[^A-Za-z0-9]).{8,}");
+        // The rules live in passwordWeakness only, so the two can never disagree. Example:
+        // "Secret#123" passes, while "secret#123" fails for lack of a capital.
+        return passwordWeakness(password) == null;
+    }
+
+    /**
+     * The first rule of isStrongPassword that the password breaks, so a form can say what to fix,
+     * or null for a strong password. Rules are tried in the order PasswordWeakness lists them.
+     */
+    public static PasswordWeakness passwordWeakness(String password) {
+        // matches() needs the whole string to fit and '.' excludes line terminators, so once ".*"
+        // fits, each ".*[class].*" only asks whether the class occurs anywhere. The length counts
+        // code points, as '.' does.
+        if (!password.matches(".*")) {
+            return PasswordWeakness.LINE_BREAK;
+        }
+        if (!password.matches(".{8,}")) {
+            return PasswordWeakness.TOO_SHORT;
+        }
+        if (!password.matches(".*[A-Z].*")) {
+            return PasswordWeakness.NO_UPPER_CASE;
+        }
+        if (!password.matches(".*[a-z].*")) {
+            return PasswordWeakness.NO_LOWER_CASE;
+        }
+        if (!password.matches(".*[0-9].*")) {
+            return PasswordWeakness.NO_DIGIT;
+        }
+        if (!password.matches(".*[^A-Za-z0-9].*")) {
+            return PasswordWeakness.NO_SYMBOL;
+        }
+        return null;
     }
 
     /**
@@ -91,4 +120,20 @@
         }
         return hex.toString();
     }
+
+    /** Why isStrongPassword rejects a password, listed in the order the rules are tried. */
+    public enum PasswordWeakness {
+        /** It holds a line break or another line terminator. */
+        LINE_BREAK,
+        /** It has fewer than 8 characters. */
+        TOO_SHORT,
+        /** It has no letter from A to Z. */
+        NO_UPPER_CASE,
+        /** It has no letter from a to z. */
+        NO_LOWER_CASE,
+        /** It has no digit from 0 to 9. */
+        NO_DIGIT,
+        /** Every character is a letter or a digit. */
+        NO_SYMBOL
+    }
 }
